The expandable flexbox layout manager decides where its rows break twice in every layout pass. One pass counts rows and row heights for the line-count listener. A second, separate pass in the layout step measures every child again to place the capped rows. The two loops repeat the same wrap rule, written in two different forms, so a later change to one can silently disagree with the other. The visible rows would then differ from the count reported to listeners. The row breaks should be worked out once and reused for placement. Behaviour must stay exactly as it is today.

Today `onLayoutChildren` clears `mLineHeights`, resets `mTotalLines`, runs the flexbox layout, and then calls `calculateLinesAndHeights`. That method walks every adapter position, measures each child and packs the widths into rows. A row starts at position 0, or wherever `checkNeedToWrap` says the child does not fit beside the children already counted. For each finished row it pushes the tallest height into `mLineHeights` and bumps a local `lineCount`. It copies `lineCount` into `mTotalLines` and clears the recycler. After the listener fires, the views are scrapped and `layoutItems` runs. `layoutItems` then repeats the whole row search itself. For each row it loops forward from the row's first position, fetches and measures every child, and stops at the first later child whose width pushes `currentLineWidth` past `getWidth() - getPaddingLeft() - getPaddingRight()`. Along the way it tracks the tallest child. Only after that does it fetch the same children again to add and place them.

So the row-break decision exists in two places. In `checkNeedToWrap` it reads "width greater than content width minus used width". In `layoutItems` it reads "used width plus width greater than content width", with `j > i` standing in for the `i == 0` special case. For ints these are the same test, and both give a first child its own row even when it is wider than the content. But nothing ties the two together. If someone adds spacing between items, or changes how an oversized child is handled, in only one of them, the listener is told one row count while a different set of rows ends up on screen. The heights are also worked out twice: `mLineHeights` is filled and then never read, and `maxHeightInLine` is recomputed from scratch.

The simplest cure the code already points at is to make `calculateLinesAndHeights` the single owner of the row breaks and let `layoutItems` consume what it produced. `mLineHeights` is already the first half of that: one entry per row, in row order. What is missing is where each row ends. I am adding a parallel list, `mLineEndIndices`, that holds the exclusive end position of each row. That matches the exclusive `lineEndIndex` convention `layoutItems` already uses, so the placing loop can keep iterating from `lineStartIndex` up to `lineEndIndex - 1` without change.

I considered the other direction too: pull the wrap rule into a helper that both loops call. That would remove the textual copy of the condition. But it would keep two full measuring walks over the adapter, and both would still have to agree on how they accumulate widths and where they start a row. Sharing the result rather than the rule means there is only one walk and one accumulation, so the reported count and the placed rows cannot drift apart. I am keeping `checkNeedToWrap` unchanged, since it is the one remaining copy of the rule.

In `calculateLinesAndHeights`, each spot that currently adds a height and increments `lineCount` becomes a call to a small private `recordLine(endIndex, height)`. That helper appends to both lists together, so they cannot get out of step. When a new row starts at position `i`, the previous row ends at `i`. On the last position the final row ends at `getItemCount()`. With both pushes going through one helper, `lineCount` becomes redundant: `mTotalLines` is simply `mLineHeights.size()`. The local `totalHeight` in that method is assigned from `getPaddingTop()` and never read, so it goes as well. With an empty adapter the loop body never runs, nothing is recorded, and `mTotalLines` stays 0, as the `getTotalLines` comment promises.

`onLayoutChildren` clears `mLineEndIndices` next to `mLineHeights`, so rows from an earlier pass never leak into this one. The comment after the flexbox call now also says that the row breaks are ready before the capped layout, because `layoutItems` depends on that ordering.

In `layoutItems`, the inner search loop and its extra measuring go away. The number of rows to place becomes `Math.min(actualMaxLines, mLineEndIndices.size())`, and the outer loop runs while `currentLine` is below that. For each row, `lineEndIndex` is read from `mLineEndIndices` and `maxHeightInLine` from `mLineHeights`. `maxHeightInLine` moves inside the loop as a local, because it is no longer reset and accumulated across iterations.

The old loop condition `i < getItemCount() && currentLine < actualMaxLines` is covered by the new bound. The recorded rows always tile the adapter from 0 to `getItemCount()`, so running out of rows is the same as running out of items. A cap of 0 or below still places nothing, because the minimum with the row count is then not positive. When the loop exits, `i` is still the end of the last placed row, or 0 if none were placed. The trailing loop that recycles the unplaced positions therefore sees the same range as before.

Here is an example. Take a content width of 300, four items with decorated widths 120, 120, 120 and 50, and heights 40, 60, 30 and 20. The old count pass starts row one with item 0 at width 120. Item 1 fits, because 120 is not greater than 300 - 120, giving width 240 and height 60. Item 2 wraps, because 120 is greater than 60. Item 3 fits beside it at width 170. That gives two rows with heights 60 and 30. With `mMaxLines` of 1, the old `layoutItems` searches again and finds row one ending at 2 with height 60. It places items 0 and 1 at `getPaddingTop()` and recycles 2 and 3. Under the new lines, the count pass records ends [2, 4] and heights [60, 30], and `visibleLines` is 1. Row one is read as ending at 2 with height 60, so items 0 and 1 are placed at the same offsets, and 2 and 3 are recycled. Expanded, both versions place two rows, with the second row's top at padding plus 60.

Now an edge case: a child wider than the content, say width 400 at position 1 with a content width of 300. The old count pass wraps it, since 400 is greater than 300 - 120, and it becomes the first child of a new row. The old layout pass breaks at it for the same reason and then takes it alone as the first child of the next row. The new code just replays the recorded ends [1, 2, ...], so the result is identical. A zero content width, before the view has a size, behaves the same way: both tests reduce to the same integer comparison, and the recorded breaks match what the search would have found.

One assumption I rely on is that the decorated sizes measured in the count pass equal those measured again during placement. Both call `measureChildWithMargins(child, 0, 0)` within the same layout pass and the same width, so the row breaks should be the same. Placement still re-measures after `addView` and positions each child by its own decorated size, so it does not depend on stale measurements. Item decorations are probably stable within a pass, which is what the old double search already assumed.

A test should pin down that rows placed under a cap match the first N entries of the reported row count. It should check a mixed-width list like the one above with caps of 0, 1, and larger than the row count, with the expanded flag on and off, plus an empty adapter that reports 0 and places nothing. It should also assert that a child wider than the content occupies a row by itself, and that the positions past the last visible row end up recycled rather than attached.

@@ -28,6 +28,11 @@
      * Height of each counted row, its tallest child, in row order; rebuilt on every layout pass.
      */
     private final List<Integer> mLineHeights = new ArrayList<>();
+    /**
+     * Exclusive end position of each counted row, parallel to mLineHeights; rebuilt on every
+     * layout pass and read by layoutItems so counting and placing share one set of row breaks.
+     */
+    private final List<Integer> mLineEndIndices = new ArrayList<>();
     private OnLineCountChangeListener mListener;
 
     public ExpandableFlexboxLayoutManager(Context context) {
@@ -90,13 +95,14 @@
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         // 清空缓存
         mLineHeights.clear();
+        mLineEndIndices.clear();
         // Reset before counting so the rows from earlier passes do not add to this one.
         mTotalLines = 0;
 
         // 计算每行的高度和总行数
         super.onLayoutChildren(recycler, state);
-        // Runs after the flexbox layout, so the row count is ready before the listener is called
-        // and before the capped layout.
+        // Runs after the flexbox layout, so the row count and row breaks are ready before the
+        // listener is called and before the capped layout.
         calculateLinesAndHeights(recycler, state);
         // 通知总行数变化
         // The listener fires on every layout pass, even when the count is unchanged, so listeners
@@ -112,10 +118,8 @@
 
     // 计算行数和每行高度
     private void calculateLinesAndHeights(RecyclerView.Recycler recycler, RecyclerView.State state) {
-        int totalHeight = getPaddingTop();
         int currentLineHeight = 0;
         int currentLineWidth = 0;
-        int lineCount = 0;
 
         for (int i = 0; i < getItemCount(); i++) {
             View child = recycler.getViewForPosition(i);
@@ -126,8 +130,8 @@
             if (i == 0 || checkNeedToWrap(child, currentLineWidth)) {
                 if (i != 0) {
                     // 保存上一行高度
-                    mLineHeights.add(currentLineHeight);
-                    lineCount++;
+                    // The previous line ends just before this child.
+                    recordLine(i, currentLineHeight);
                 }
                 // The first child of a row sets the starting height and width for that row.
                 currentLineHeight = getDecoratedMeasuredHeight(child);
@@ -139,55 +143,44 @@
 
             // 处理最后一行
             if (i == getItemCount() - 1) {
-                mLineHeights.add(currentLineHeight);
-                lineCount++;
+                recordLine(getItemCount(), currentLineHeight);
             }
         }
 
-        mTotalLines = lineCount;
+        mTotalLines = mLineHeights.size();
         // Clears the recycler's scrap and cached views that were filled while measuring every
         // position.
         recycler.clear();
     }
 
+    // Stores one finished row: its exclusive end position and the height of its tallest child.
+    private void recordLine(int endIndex, int height) {
+        mLineEndIndices.add(endIndex);
+        mLineHeights.add(height);
+    }
+
     // 布局子项
     private void layoutItems(RecyclerView.Recycler recycler, RecyclerView.State state) {
         int currentLine = 0;
-        int maxHeightInLine = 0;
         int totalHeight = getPaddingTop();
         int left = getPaddingLeft();
 
         // 根据展开状态决定实际行数
         int actualMaxLines = mIsExpanded ? Integer.MAX_VALUE : mMaxLines;
+        // Rows come from calculateLinesAndHeights, which covers every item, so placing stops at
+        // the cap or at the last counted row.
+        int visibleLines = Math.min(actualMaxLines, mLineEndIndices.size());
 
         int i = 0;
-        // Stops when items run out or the cap is reached; a cap of 0 or less places no rows.
-        while (i < getItemCount() && currentLine < actualMaxLines) {
+        // Stops when the counted rows run out or the cap is reached; a cap of 0 or less places no
+        // rows.
+        while (currentLine < visibleLines) {
             // 确定当前行的子项范围
+            // lineEndIndex is exclusive, so the row covers positions from lineStartIndex up to
+            // lineEndIndex - 1.
             int lineStartIndex = i;
-            int lineEndIndex = lineStartIndex;
-            int currentLineWidth = 0;
-            maxHeightInLine = 0;
-
-            // 查找表示当前行结束的索引
-            for (int j = i; j < getItemCount(); j++) {
-                View child = recycler.getViewForPosition(j);
-                measureChildWithMargins(child, 0, 0);
-
-                // The line ends at the first child after its first whose width would overflow the
-                // content width. That child becomes the first item of the next line; a first child
-                // wider than the content width takes a line of its own.
-                if (j > i && currentLineWidth + getDecoratedMeasuredWidth(child) > getWidth() - getPaddingLeft() - getPaddingRight()) {
-                    lineEndIndex = j;
-                    break;
-                }
-
-                currentLineWidth += getDecoratedMeasuredWidth(child);
-                maxHeightInLine = Math.max(maxHeightInLine, getDecoratedMeasuredHeight(child));
-                // lineEndIndex is exclusive, so the row covers positions from lineStartIndex up to
-                // lineEndIndex - 1.
-                lineEndIndex = j + 1;
-            }
+            int lineEndIndex = mLineEndIndices.get(currentLine);
+            int maxHeightInLine = mLineHeights.get(currentLine);
 
             // 布局当前行的子项
             int currentX = left;
